The game page tests check each ad path once, and mostly only on its success side. Nothing checks that a banner or an interstitial fails quietly when the ad SDK was never initialised. Nothing checks that a banner or native ad can be shown again after it is hidden or closed. Nothing checks that a second reward show reports only to its own callback. The native fallback test never checks the order it describes, and the exit test never checks that cancelling closes the dialog. These repeat and failure paths are what players hit, so they need covering.

The tests reach the helper in two ways. `Host.enterGame` walks the launcher path, so ads load. `pageWithoutAdSdk` builds the page directly, and every `BaseAd.load` then reports error 40001. Today the success side is tested for the banner, the interstitial, the reward and the native ad. The failure side is tested only for the reward, the native ad and the splash. The banner and the interstitial have no test for what happens when their load fails.

Each ad path except the banner is also exercised only once per page. `bannerFillsItsSlotReplacesTheOldOneAndHides` shows, shows again, hides, and stops. It never asks whether the slot still works after `hideBannerAd`. `nativeAdSitsCentredInContainerAndCloses` closes the native ad and ends there. A helper that kept a stale reference or a "closed" flag after hiding or closing would pass every current test. On a real device it would never show that ad again. That is exactly the kind of bug repeat calls in a game would hit.

The reward test has the same blind spot in another form. `rewardSucceedsWhenVerified` uses one `Reward` and one show. If the helper kept the first callback and reported to it again on a later show, a player would be credited twice. Equally, the second callback might never hear back. The counting `Reward` class was built to catch exactly this, so I want two shows with two counters.

There are two smaller gaps in existing tests. `failedNativeAdFallsBackToAnInterstitial` says the native failure "must be followed by" the fallback interstitial's failure. It only checks that both texts appear, so a reversed order would pass. `exitAsksCancelKeepsPlayingConfirmEndsTheProcess` checks that cancelling leaves the page running. It does not check that the dialog actually went away, or that the second `exit()` put up a dialog that is showing.

For the interstitial failure, I can ground the assertion in text this file already relies on. The native fallback test shows that an interstitial loaded without the SDK prints "showInterstitialAd== vivoAdError". So a direct `showInterstitialAd` on a `pageWithoutAdSdk` page, captured through `printed`, should contain that line. It should contain neither "onAdShow" nor "onVideoStart", the two texts the success test looks for. Under today's tests, such a run is simply never made. Under the new test, the output must have the error and lack both show texts.

For the banner failure, I do not know what text the banner's failure path prints, so I will not assert any. The observable outcome is the slot: `view_root_banner` must have zero children after `showBannerAd` and an idle. The same test then calls `hideBannerAd` with nothing shown. It checks that the slot still has zero children, which pins down that hiding an absent banner is harmless.

For banner reuse, I extend the existing banner test rather than write a new one, since it already sets up the loaded page and a shown-then-hidden banner. After the hide, another `showBannerAd` and idle must leave exactly one child. Because the helper's views are static and outlive a test, I hide the banner again at the end. That way the next test does not start with a banner in the slot, in keeping with the file's rule that a test restores what it changes.

For native reuse, I write a separate test because the existing one starts with a leftover view, which would muddy the picture. The sequence is: show, take the ad, click its first child to close it, and confirm the container is empty. Then show again and require exactly one child, centred with `Gravity.CENTER` as the first test demands. I also require it to be a different view from the first, since each load probably builds a fresh `VivoNativeExpressView`. Finally, close the second one so the static container is left empty. Today's tests would never notice a helper that refuses the second show. Here the second show must give a child count of 1, not 0.

For rewards, I add one test on each side. On the loaded page, two shows with two `Reward` counters must leave each at one success and no failures. If a stale callback were reused, the first counter would read 2 and the second 0. On the page without the SDK, two shows must leave each counter at one failure and no successes. That mirrors the existing single-show failure test.

For the fallback order, I add an `indexOf` comparison. It requires "showNativeExpressAd----vivoAdError" to come before "showInterstitialAd== vivoAdError" in the captured output. This makes the comment's "followed by" actually true of the checks, in the same style the interstitial success test already uses for "onAdShow" before "onVideoStart".

For the exit dialog, I add two checks. After the negative click, the latest dialog must not be showing. After the second `exit()`, the new `again` dialog must be showing before it is confirmed. `Host.click` most likely performs the button's click, and an `AlertDialog` button dismisses its dialog by default. Still, this is the part whose exact behaviour depends on that helper and should be checked when the test first runs. The existing checks stay as they are: `page.isFinishing()` stays false after cancel, the exit status is 1 on confirm, and the page finishes.

I considered folding the failure cases into the existing success tests. Each page kind is set up by its own entry point, though, and the file already pairs tests that way: `rewardSucceedsWhenVerified` against `rewardFailsWithoutTheAdSdk`, and the native test against its fallback. Separate tests keep each name a plain statement of one behaviour. Sharpening the banner, fallback and exit tests in place is right there, because they already build the exact state the new checks need.

Nothing outside the test class changes. I use only what the file already calls: `Host.enterGame`, `pageWithoutAdSdk`, `printed`, `idle`, `click`, the `vivoSDK` show and hide methods, the static views, and the JUnit assertions already imported. That includes `assertNotSame`. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -142,6 +142,24 @@
         assertNotSame(first, vivoSDK.view_root_banner.getChildAt(0));
         vivoSDK.getInstance().hideBannerAd();
         assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        // Hiding must not disable the slot: the next showBannerAd fills it again.
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
+        // The slot is static, so the banner is hidden again for the tests that follow.
+        vivoSDK.getInstance().hideBannerAd();
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void failedBannerLeavesItsSlotEmpty() {
+        pageWithoutAdSdk();
+        vivoSDK.getInstance().showBannerAd();
+        idle();
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
+        // Hiding when no banner was ever shown must be harmless.
+        vivoSDK.getInstance().hideBannerAd();
+        assertEquals(0, vivoSDK.view_root_banner.getChildCount());
     }
 
     @Test
@@ -152,6 +170,16 @@
         // playVideo calls onVideoStart, and the test requires that order.
         assertTrue(out, out.contains("onAdShow") && out.contains("onVideoStart"));
         assertTrue(out, out.indexOf("onAdShow") < out.indexOf("onVideoStart"));
+    }
+
+    @Test
+    public void interstitialFailsWithoutTheAdSdk() {
+        pageWithoutAdSdk();
+        String out = printed(() -> vivoSDK.getInstance().showInterstitialAd());
+        // The load fails for want of init, so the error is printed and nothing is shown.
+        assertTrue(out, out.contains("showInterstitialAd== vivoAdError"));
+        assertFalse(out, out.contains("onAdShow"));
+        assertFalse(out, out.contains("onVideoStart"));
     }
 
     /**
@@ -193,6 +221,37 @@
     }
 
     @Test
+    public void eachRewardShowReportsOnlyToItsOwnCallback() throws Exception {
+        Host.enterGame();
+        Reward first = new Reward();
+        Reward second = new Reward();
+        vivoSDK.getInstance().showRewardAd(first);
+        idle();
+        vivoSDK.getInstance().showRewardAd(second);
+        idle();
+        // The second show must not report to the first callback again.
+        assertEquals(1, first.successes);
+        assertEquals(0, first.failures);
+        assertEquals(1, second.successes);
+        assertEquals(0, second.failures);
+    }
+
+    @Test
+    public void eachFailedRewardShowFailsOnce() {
+        pageWithoutAdSdk();
+        Reward first = new Reward();
+        Reward second = new Reward();
+        vivoSDK.getInstance().showRewardAd(first);
+        idle();
+        vivoSDK.getInstance().showRewardAd(second);
+        idle();
+        assertEquals(0, first.successes);
+        assertEquals(1, first.failures);
+        assertEquals(0, second.successes);
+        assertEquals(1, second.failures);
+    }
+
+    @Test
     public void nativeAdSitsCentredInContainerAndCloses() throws Exception {
         SplashAdActivitu page = Host.enterGame();
         // A leftover view is put in the container first, and the native ad must end up as the only
@@ -210,6 +269,27 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterClosing() throws Exception {
+        Host.enterGame();
+        vivoSDK.getInstance().showNativeExpressAd();
+        idle();
+        VivoNativeExpressView first = (VivoNativeExpressView) vivoSDK.container.getChildAt(0);
+        ((ViewGroup) first).getChildAt(0).performClick();
+        assertEquals(0, vivoSDK.container.getChildCount());
+
+        // Closing must not disable the container: a second show puts a fresh ad in it.
+        vivoSDK.getInstance().showNativeExpressAd();
+        idle();
+        assertEquals(1, vivoSDK.container.getChildCount());
+        VivoNativeExpressView second = (VivoNativeExpressView) vivoSDK.container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        // The container is static, so the second ad is closed as well.
+        ((ViewGroup) second).getChildAt(0).performClick();
+        assertEquals(0, vivoSDK.container.getChildCount());
+    }
+
+    @Test
     public void failedNativeAdFallsBackToAnInterstitial() {
         pageWithoutAdSdk();
         String out = printed(() -> vivoSDK.getInstance().showNativeExpressAd());
@@ -217,6 +297,8 @@
         // also fails for want of init.
         assertTrue(out, out.contains("showNativeExpressAd----vivoAdError"));
         assertTrue(out, out.contains("showInterstitialAd== vivoAdError"));
+        assertTrue(out, out.indexOf("showNativeExpressAd----vivoAdError")
+                < out.indexOf("showInterstitialAd== vivoAdError"));
         assertEquals(0, vivoSDK.container.getChildCount());
     }
 
@@ -226,9 +308,12 @@
         vivoSDK.getInstance().exit();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
+        // Cancelling must close the dialog so the game is playable again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         vivoSDK.getInstance().exit();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Confirming exits with status 1, unlike declining the privacy notice, which exits with 0.
         assertEquals(1, Host.exitStatus(() -> click(again, DialogInterface.BUTTON_POSITIVE)));
         assertTrue(page.isFinishing());
